The "get code" control on the forgot-password screen does nothing. The view is looked up but has no click handling, so tapping it gives no response, and nothing stops a user from tapping it again and again. When the user taps it, it should first check the phone number with the same messages and in the same order as the submit button. If the number is valid, the control should lock for 60 seconds, show the seconds left, and then return to its original label. Leaving the screen should stop the countdown. Sending the code request itself is not part of this work.

Today initViews looks up mfp_get_code and stores it in a field, and nothing else ever touches it. It gets no listener, and onClick has no case for its id. Only R.id.ivBack and R.id.mfp_btn appear in the switch. The phone-field watcher writes only to mfp_btn. So the control that should start the verification step is inert. A verification-code screen needs the control that requests the code to react, and it needs a cool-down so the same number is not asked for repeatedly.

The submit path already shows the validation style I should follow. Each check calls showToastMsg and returns, so only the first failure is reported. The empty check on the phone comes before the AppUtils.INSTANCE.isMobile format check. For the get-code tap, only the phone matters, because the code and passwords cannot exist yet. So I reuse exactly those two phone checks, in the same order and with the same message texts. An empty field gives "手机号不能空", a malformed one gives "请输入正确的手机号", and the user sees the same wording whichever button they press.

For wiring I call mfp_get_code.setOnClickListener(this) in initViews, right after the findViewById that fills the field. I also add a case R.id.mfp_get_code to the existing onClick switch. How mfp_btn and ivBack reach onClick is decided elsewhere, probably in BaseActivity or the layout, so I leave that alone. Setting the listener explicitly on the new control is harmless even if something else also registers it. It also makes the new behaviour not depend on that other wiring.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread, and it can be cancelled. That means I can write to the TextView directly, with no Handler or runOnUiThread. One alternative is a Handler loop that posts a Runnable every second. That means more state to manage by hand and gives no benefit here. Another is an RxJava interval, but it would need a library this file does not use. CountDownTimer needs only one new import.

The lock works by disabling the view with setEnabled(false). A disabled TextView does not deliver clicks, so a second tap during the countdown never reaches onClick. I still guard startCodeCountdown with a null check on the timer field. That keeps it from building a second timer if it is ever called while one is running, for example from a path I add later. The timer field holds the running CountDownTimer, or null while the control is idle. That null state is the single source of truth for "counting down".

The label shown while locked follows the Chinese hard-coded text the file already uses in its toasts: the number of seconds followed by "秒后重新获取". For the seconds value I round up: (millisUntilFinished + 999) / 1000, with the 1000 taken from the tick constant. CountDownTimer calls onTick right after start() with a value just under or equal to 60000. Plain division could then show 59 on the very first frame, while rounding up shows 60. In the same way, a remaining value of 400 ms shows 1 and never 0, so the user never sees "0" on a control that is still disabled.

When the countdown ends, onFinish calls a small resetGetCode method. It clears the timer field, re-enables the view and restores the original label. I capture that label from mfp_get_code.getText() in initViews, before anything changes it. That way whatever text the layout gives the control comes back exactly, and I do not guess at a string or look up a resource name I cannot confirm exists.

Leaving the screen while a countdown runs must not leave a timer ticking against a destroyed activity. So I override onDestroy to cancel the timer and null the field, then call super.onDestroy(). BaseActivity probably extends a platform activity and does not make onDestroy final. If it has its own onDestroy logic, calling super keeps it.

Worked example. Suppose the phone field holds "123" and the user taps get code. Today nothing happens at all. With the change, the empty check passes and isMobile presumably rejects "123". The user sees "请输入正确的手机号", the control stays enabled and keeps its label, and no timer is created. With the phone field empty, the first check fires and shows "手机号不能空", as it would on submit.

Second example. The phone field holds a number that AppUtils.INSTANCE.isMobile accepts, and the user taps get code. Today, again, nothing happens. With the change, both checks pass and startCodeCountdown finds the timer null. It disables the control and starts a 60000 ms timer with 1000 ms ticks. The label reads "60秒后重新获取" at once, then counts down about once per second. Once 60 seconds have passed, onFinish restores the original label and enables the control. A tap during that minute does nothing, because the view is disabled.

Some things deliberately stay the same. The phone watcher still only toggles mfp_btn and its background, and it does not touch mfp_get_code. So editing the number during a countdown neither cancels nor restarts it, which is the usual expectation for a resend cool-down. The submit checks keep their order and messages, postForgetPassWord stays as it is, and the Retrofit setup is untouched. The change does not send any request for the code. The ApiService call belongs with the submission wiring and is out of scope.

The header comment says what the screen does. I extend it to describe the get-code control, so nobody reading it concludes the control is still inert. I add new comments only where the logic is not obvious: the rounding, the meaning of the null timer, the saved label and the reused phone checks.

The test that launches this activity only needs it to start, and the new code at start-up only reads the control's text and sets a listener, so launching still works. A focused test should pin these points. With an empty phone, a get-code tap toasts the empty message and leaves the control enabled with its original text. With an invalid phone, it toasts the format message and stays enabled. With a valid phone, the control becomes disabled and its text starts with "60". After advancing the main looper past 60 seconds, the control is enabled again with the original text. Destroying the activity mid-countdown must not throw, and must not later write to the view.

One more edge case: a tap arriving at the moment onFinish runs. onFinish and clicks both run on the main thread, so they cannot interleave. Either the click happens while the view is still disabled and is dropped, or it happens after resetGetCode has cleared the field and starts a fresh countdown. Both outcomes are correct.

@@ -3,10 +3,13 @@
  * submit button enabled only while the phone field has text. initViews builds a Retrofit
  * ApiService, finds the views and then attaches the phone-field watcher. On a click on mfp_btn,
  * onClick validates the fields in a fixed order, toasts the first failure and stops, and calls
- * postForgetPassWord only when every check passes.
+ * postForgetPassWord only when every check passes. A click on mfp_get_code runs the same two
+ * phone checks and, if they pass, locks that control for 60 seconds while it shows the seconds
+ * left, then restores its original label; the countdown is cancelled when the screen is destroyed.
  */
 package com.dradarix.dssl.ui.main.me.setting;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,13 @@
     private Retrofit retrofit;
     private ApiService homeData;
     private TextView mfp_get_code;
+    // Running countdown for mfp_get_code, or null while the control is idle.
+    private CountDownTimer codeTimer;
+    // Label mfp_get_code has from the layout, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
 
     @Override
@@ -63,6 +73,8 @@
         mfp_password1 = findViewById(R.id.mfp_password1);
         mfp_btn = findViewById(R.id.mfp_btn);
         mfp_get_code = findViewById(R.id.mfp_get_code);
+        getCodeLabel = mfp_get_code.getText();
+        mfp_get_code.setOnClickListener(this);
         ImageView imageView=new ImageView(this);
         Glide.with(this).load("")
                 .apply(new RequestOptions().optionalTransform(new GlideRoundTransform()))
@@ -109,6 +121,19 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 break;
+            case R.id.mfp_get_code:
+                // Same phone checks, messages and order as the submit button, before the
+                // countdown starts.
+                if (TextUtils.isEmpty(mfp_phone.getText().toString())) {
+                    showToastMsg("手机号不能空");
+                    return;
+                }
+                if (!AppUtils.INSTANCE.isMobile(mfp_phone.getText().toString())) {
+                    showToastMsg("请输入正确的手机号");
+                    return;
+                }
+                startCodeCountdown();
+                break;
             case R.id.mfp_btn:
                 // Each check toasts and returns, so only the first failure is reported. With an
                 // empty code and mismatched passwords, only the code message appears.
@@ -143,9 +168,45 @@
         }
     }
 
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        mfp_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                mfp_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        codeTimer = null;
+        mfp_get_code.setEnabled(true);
+        mfp_get_code.setText(getCodeLabel);
+    }
+
     private void postForgetPassWord() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
